When a request for the top 100 list fails, that load is lost for good. The error is only logged, Paging never gets its callback, and the list stays empty or stops partway until the whole data source is recreated. Give the screen a way to ask the existing data source to repeat whatever loads have failed, whether the first page, a later one or an earlier one. Pages already loaded should stay. It must be safe to call from the main thread, do nothing when no load has failed, and tell the caller which case applied.

In all three load methods the error consumer does one thing: it writes the throwable to the log. The callback Paging handed over is called only in the success branch, with `params.key + 1`, `params.key - 1` or, for the first page, a null previous key and next key 1. Paging asks for a given page once and then waits for that callback, so a single dropped connection leaves that direction of the list stuck. As far as I can tell, the only way out today is to invalidate the source and start from the first page, which throws away everything the user has already scrolled through.

What a repeat needs is the original `params` and the original callback, and both are in scope inside the error consumer. So I record the load there as a small lambda that calls the same method again with the same arguments, and add a public `retryFailedLoads` that runs whatever has been recorded. Going back through `loadAfter`, `loadBefore` or `loadInitial` means a repeated load computes its keys exactly as a first attempt does, and a repeat that fails again is recorded again with no extra code.

I considered RxJava's own `retry` operator on each chain. It would repeat at once, which helps little when the network is down for a minute, and it would need a limit and a delay that nothing here suggests. The moment to try again is better known to the screen, through a button or a connectivity change. I also considered reporting an empty list on failure, but that would tell Paging that the page is really empty, and the missing entries would be skipped or the list ended early.

One slot for the last failure would not be enough. An append and a prepend can both be outstanding, and the second failure would overwrite the first, leaving one direction stuck. A list holds both. It stays short, because Paging should not issue another load in a direction whose callback is still pending. The failures of `loadAfter` are delivered on the main thread, while an initial load can fail on a background thread, so every access to the list is synchronized. The loads are copied out and cleared before any of them starts, so a repeat that fails quickly goes into a fresh list and is not lost or run twice in the same pass.

Threading matters most for the first page. The initial load subscribes on the thread that calls it, which is fine when Paging calls it from its background executor but not when a click handler does. `retryFailedLoads` therefore starts each load through `Schedulers.io().scheduleDirect`. A late result for the first page should still reach the list properly, since Paging posts callbacks that arrive after `loadInitial` has returned to the main thread. That is library behaviour worth confirming against the version in use. The scheduled work goes into `disposables` like the requests themselves, so a disposed container stops it.

Take `loadAfter` with key 3 and a request that times out. Under the present lines the error is logged, the callback is never called, and page 4 is never asked for. Under the new lines the error is logged and the load is kept. A call to `retryFailedLoads` returns true and requests page 3 again, and on success the callback receives the list with next key 4. A second call with nothing failed in between returns false and sends nothing.

A null list is not treated as a failure. It arrives through the success path and may simply mean that there are no more entries, so repeating it could go on without end. The comment in `loadAfter` that groups a failed request with a null list as never reaching the callback stops being true, so I reword it. The factory builds this class from `category` and `disposables`, and the constructor keeps that shape, so it needs no change.

A test should use a service that fails once and then succeeds, and check for each of the three loads that the callback is untouched after the failure and called once, with the right keys, after the retry. It should also cover an append and a prepend failing together and both being repeated, a retry that fails and can be repeated again, and the false result when nothing is waiting.

@@ -26,6 +26,35 @@
      */
     val apiService: MainRetrofitService by lazy { RetrofitClient.mainService }
 
+    /**
+     * Loads whose request failed. Paging asks for a page once and then waits for its callback, so
+     * the params and callback it supplied are kept here for a repeat.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed and not been repeated yet. Pages already loaded are left
+     * alone. Returns false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+
+        // loadInitial subscribes on the calling thread, so each load is started on the io
+        // scheduler to keep the request off the main thread.
+        loads.forEach { load ->
+            disposables.add(Schedulers.io().scheduleDirect { load() })
+        }
+        return loads.isNotEmpty()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(load) }
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback : LoadCallback<Int, RetPlayerSubviewTop100ListInfo>) {
         // 데이터 load AFTER
         val disposable = apiService.getBoardTop100List(category, params.requestedLoadSize.toString(), params.key.toString())
@@ -36,14 +65,17 @@
                     res?.let {
                         res.list?.let {
                             // The next key is the current key plus one, so page 3 is followed by
-                            // 4. If the response or its list is null, or the request fails, the
-                            // callback is never called.
+                            // 4. If the response or its list is null, the callback is never
+                            // called. After a failed request it waits for retryFailedLoads.
                             callback.onResult(it, params.key + 1)
                         }
                     }
 
 
-                }, { e -> Log.d("Top100DataSource", "loadAfter: $e") })
+                }, { e ->
+                    Log.d("Top100DataSource", "loadAfter: $e")
+                    keepForRetry { loadAfter(params, callback) }
+                })
 
         // Registering the subscription lets the container's owner cancel pending requests; if the
         // container is already disposed, this disposes the request at once.
@@ -64,7 +96,10 @@
                             callback.onResult(it, params.key - 1)
                         }
                     }
-                }, { e -> Log.d("Top100DataSource", "loadBefore: $e") })
+                }, { e ->
+                    Log.d("Top100DataSource", "loadBefore: $e")
+                    keepForRetry { loadBefore(params, callback) }
+                })
 
         disposables.add(disposable)
     }
@@ -81,7 +116,10 @@
                             callback.onResult(it, null, 1)
                         }
                     }
-                }, { e -> Log.d("Top100DataSource", "loadInitial: $e") })
+                }, { e ->
+                    Log.d("Top100DataSource", "loadInitial: $e")
+                    keepForRetry { loadInitial(params, callback) }
+                })
 
         disposables.add(disposable)
 
